The info pane jumps around whenever the calculator changes mode or state. Hidden indicators are collapsed (GONE) in most cases, so the unit label, memory mark, answer/WOP slot, input-radix label and secondary result shift sideways or vertically as they come and go. Only the memory and answer slots keep their space, and only when a base label is shown. Some layouts want a steady pane. Callers should be able to switch the activity-built panel into a mode where every hidden slot keeps its space. The current behaviour stays the default, so nothing changes unless the option is turned on.

Today updateDisplay decides visibility for five views: the unit label, the memory indicator, the answer slot, the input-radix label and the secondary result label. A view that has something to show gets VISIBLE. A view with nothing to show mostly gets View.GONE, which collapses it and lets its neighbours slide into the freed space.

There is one exception, and the comment at the top of the method describes it. A local `visibility` starts as GONE. When the current mode has a base label, the memory slot uses View.INVISIBLE instead if it has to hide. The answer slot does the same through its own local `vis`. The unit label, the input-radix label and the result label always collapse when empty.

So whether the pane's geometry stays still depends on the mode. Take a mode with no base label, no stored memory, operation priority on, and no radix or secondary name. All five views end up GONE. Now store a value in memory, and only the memory view becomes VISIBLE, appearing out of nothing and pushing anything laid out after it. Switch to a mode that has a radix name, and the input label pops in with the same effect. In a mode with a base label, the memory and answer slots already hold still, so the behaviour differs by mode.

I want an opt-in setting on the panel. When it is on, every slot that would hide becomes INVISIBLE rather than GONE, so the pane keeps a fixed shape whatever the mode or state. When it is off, the old rules apply exactly. The default has to be off. The panel is built with `new InfoPanel(mainActivity)` and refreshed through `helper.updateDisplay()` from the radix code, and neither caller should see any difference unless it asks.

The state needs a home. All existing fields are final, and all but `kind` are typed Object because their meaning depends on `kind`. The new one is a plain boolean, so it can be private and non-final. Both constructors then leave it false without any change to either. I give it a setter and a getter because the choice is something a caller makes at run time, perhaps from a preference. A constructor parameter would force me to touch AppGlobals' construction call, and that is outside this change.

The duplicated "GONE unless base label, then INVISIBLE" logic already appears twice, once with `visibility` and once with `vis`. Adding a third condition to each copy, and then to three more views, would be noisy and error-prone. I fold it into one private helper that takes whether the slot should reserve space anyway. It returns INVISIBLE if that argument is true or the panel keeps its layout, and GONE otherwise. The memory and answer slots pass `baseLabel != null`. The unit, input-radix and result slots pass false, because none of them reserves space today.

I considered a different shape: a single "hidden visibility" computed once at the top, reusing the existing `visibility` local. That does not work. The base-label rule applies to the memory and answer slots but not to the unit label, whose branch is by definition the no-base-label case. It also does not apply to the input or result labels. A per-slot call with an explicit argument keeps each slot's rule readable where it is used.

One detail needs care. `baseLabel` is reassigned later in the method to hold the radix name and then the secondary name. The memory and answer decisions come before those reassignments, so `baseLabel != null` in those two places still means the mode's base label, exactly as the current `if (baseLabel != null)` checks do. I keep the calls in the same positions, so this ordering is preserved.

With the helper in place, the `visibility` local becomes dead: its only uses are the unit branch and the memory branch. So it goes, and so does `vis` in the answer branch. The top-of-method comment has to describe the new rule as well. I keep its first sentence, which is still true when the option is off, and add that with the layout kept every hidden slot is INVISIBLE. The class header describes what kind 0 does, and it gains a short mention that hidden labels may keep their space, so the description stays accurate.

Here is an example with the option off. Take a mode whose getBaseLabel returns null and whose getRadixName returns "XIY". Memory is empty, a result is shown and selected, priority is on, and there is no secondary name. The unit label is GONE. The memory view is GONE, since the base label is null. The answer slot is GONE through the priority branch. The input label reads "X I Y". The result label is GONE. The new code gives the same five outcomes, because the helper returns GONE for a false argument when the option is off.

Now turn the option on for the same state. The unit, memory, answer and result views all become INVISIBLE, and the input label still reads "X I Y". If the memory then receives a value, the memory view flips from INVISIBLE to VISIBLE in place, and nothing else moves.

There are a few edge cases. The answer block only runs when `ansView` and `AppGlobals.displayHelper` are non-null. The option does not change that guard, so a layout without an answer view still skips it. Calling the setter on a kind 1 panel is harmless. The flag is read only by updateDisplay, which a font-request panel never meaningfully uses, and toString does not look at it, so its output stays identical. The setter does not refresh the views itself, because at construction time AppGlobals.currentMode may not be ready. The callers probably already call updateDisplay on mode changes, and the setter's comment tells them to call it after toggling.

A test would pin down both states. With the option off, each combination of base label present or absent, memory set or empty, and answer shown, WOP or hidden must give the same visibilities as the current code, including INVISIBLE for the memory and answer slots exactly when a base label exists. With the option on, no view may ever end up GONE after updateDisplay. The getter should also report false on a freshly constructed panel of either kind.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated uses chosen by kind. Built from an Activity (kind 0), it holds info-pane
  * views and updateDisplay refreshes the unit, memory, answer, input-radix and result labels from
- * the current mode and global state. Built from strings and a list (kind 1), the same fields hold
+ * the current mode and global state; hidden labels may be set to keep their space so the pane does
+ * not shift. Built from strings and a list (kind 1), the same fields hold
  * font request data that toString prints with Base64 certificates.
  */
 package app.calc;
@@ -31,6 +32,12 @@
      * 0 for the activity-built panel, 1 for the font request form; only toString reads it.
      */
     public final int kind;
+    /**
+     * When true, updateDisplay hides every empty slot with INVISIBLE instead of GONE, so the
+     * activity-built panel keeps a fixed shape across modes. False by default; only updateDisplay
+     * reads it.
+     */
+    private boolean keepLayout;
 
     public InfoPanel(Activity activity)
     {
@@ -42,6 +49,33 @@
         inputLabel = activity.findViewById(R.id.input_label);
     }
 
+    /**
+     * Chooses whether hidden info-pane slots keep their space. Takes effect on the next
+     * updateDisplay call, so callers refresh the panel after changing it.
+     */
+    public final void setKeepLayout(boolean keepLayout)
+    {
+        this.keepLayout = keepLayout;
+    }
+
+    public final boolean isKeepLayout()
+    {
+        return keepLayout;
+    }
+
+    /**
+     * Visibility for a slot that has nothing to show: INVISIBLE when the slot must reserve its
+     * space or the layout is kept, GONE otherwise.
+     */
+    private int hiddenVisibility(boolean reserve)
+    {
+        if (keepLayout || reserve)
+        {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
     public final void updateDisplay()
     {
         View memView = (View) this.memView;
@@ -50,12 +84,12 @@
         TextView ansView = (TextView) this.ansView;
         TextView unitView = (TextView) this.unitView;
         // GONE is the default; when a base label exists, hidden memory and answer slots become
-        // INVISIBLE instead, keeping their space.
-        int visibility = View.GONE;
+        // INVISIBLE instead, keeping their space. With the layout kept, every hidden slot is
+        // INVISIBLE.
         String baseLabel = AppGlobals.currentMode.getBaseLabel();
         if (baseLabel == null)
         {
-            unitView.setVisibility(visibility);
+            unitView.setVisibility(hiddenVisibility(false));
         } else
         {
             unitView.setVisibility(View.VISIBLE);
@@ -67,11 +101,7 @@
             memView.setVisibility(View.VISIBLE);
         } else
         {
-            if (baseLabel != null)
-            {
-                visibility = View.INVISIBLE;
-            }
-            memView.setVisibility(visibility);
+            memView.setVisibility(hiddenVisibility(baseLabel != null));
         }
         if (ansView != null && AppGlobals.displayHelper != null)
         {
@@ -83,12 +113,7 @@
                 ansView.setVisibility(View.VISIBLE);
             } else if (AppSettings.operationsPriority)
             {
-                int vis = View.GONE;
-                if (baseLabel != null)
-                {
-                    vis = View.INVISIBLE;
-                }
-                ansView.setVisibility(vis);
+                ansView.setVisibility(hiddenVisibility(baseLabel != null));
             } else
             {
                 ansView.setText("WOP");
@@ -98,7 +123,7 @@
         baseLabel = AppGlobals.currentMode.getRadixName();
         if (baseLabel == null)
         {
-            inpl.setVisibility(View.GONE);
+            inpl.setVisibility(hiddenVisibility(false));
         } else
         {
             inpl.setVisibility(View.VISIBLE);
@@ -108,7 +133,7 @@
         baseLabel = AppGlobals.currentMode.getSecondaryName();
         if (baseLabel == null)
         {
-            res.setVisibility(View.GONE);
+            res.setVisibility(hiddenVisibility(false));
         } else
         {
             res.setVisibility(View.VISIBLE);
